Callers of checkPermissionShow are sometimes left waiting for an answer. If the camera or video permission is missing and the user is sent to the settings dialog, the listener hears nothing. It also hears nothing when the type is neither camera nor video. When MediaSelectorConfig.configLoc is absent, missing permissions lead to no dialog and no answer, and the album check has that same gap. Report a refusal for the settings case and the unsupported type, and show the usual explanatory dialog when configLoc is absent. Camera, video and album should share one decision, with album prompts otherwise unchanged.

checkPermissionShow takes a type string and a GetPermissionListener, and its caller can only continue once onPermission arrives. The present body compares the string with PermissionsType.CAMERA and PermissionsType.VIDEO and runs a nearly identical block for each. If the permissions are held, the block goes to requestPermission. Otherwise it asks configLoc whether to show the settings dialog or the explanatory dialog.

Several routes through that body end without calling the listener. When isGoToPermissionSettings answers true, the block calls showGoSetDialog, which takes no listener, and the cancel button of that dialog reports nothing. When configLoc is null, the safe call skips the whole block, so there is neither a dialog nor an answer. When the string is neither tag, neither branch runs at all.

The album flow already handles the first of these correctly. In its onDenied, the settings branch calls listener.onDenied() and only then opens showGoSetDialog, so the result does not depend on what the user does in that dialog. It shares the null problem, though, because its decision also hangs on configLoc?.isGoToPermissionSettings. The cause is therefore one decision written out three times, with the copies disagreeing about who gets told.

I put that decision in one private function, askForMissing. It takes the context, the type and two lambdas: one starts the runtime request, and the other tells the caller about a denial. The lambdas are needed because the two entry points report through different interfaces, GetPermissionListener and PermissionCheckCallback. With them, the routing does not need to know which interface is in use.

I considered answering from the buttons of the settings dialog instead. That would make the caller wait until the user presses something, and a dialog closed in any other way could still leave the caller without an answer. It would also differ from the order the album flow uses today. Reporting the denial before the dialog opens is simpler, and it is accurate, since the permission is missing at that moment.

For a missing configLoc I choose the explanatory dialog rather than an immediate denial. The user may never have been asked, so a plain false would block the feature without giving them a chance to agree. Going straight to the system request would skip the explanation that a missing permission otherwise gets. Nobody can say that settings are due in this case, so the result is the same as when isGoToPermissionSettings answers false.

Take the camera tag "拍摄" with the camera group not granted and isGoToPermissionSettings(0) answering true. Under the present lines showGoSetDialog opens and onPermission is never called. Under the new lines onPermission(false) is called once, and then the same dialog opens. If the user turns the permission on in settings and comes back, nothing resumes by itself. The next call to checkPermissionShow finds the grant and goes to requestPermission.

Now take "录像" with the video set incomplete and configLoc null. Today the call returns with nothing on screen. Under the new lines showPermissionDialog opens. The positive button runs the request lambda, which calls requestPermission, and the negative button ends in onPermission(false). The refusal is not recorded, because handlePermissionRequestStateEvent is still reached through a safe call and there is no configLoc to receive it.

A type that cannot be requested needs its own answer. The new permissionsOf returns the camera group for CAMERA, getVideoPermissions() for VIDEO and null for everything else, and null makes checkPermissionShow call onPermission(false) and return. This includes "相册": the album array is supplied by the caller of checkPermissionShow4Media, so this entry point has nothing to ask for. Returning false is better than guessing a set that may not match the one the caller needs.

The album flow also builds its own explanatory dialog inline, although showPermissionDialog already takes a type and picks its texts from it. I let the album use showPermissionDialog and drop the inline builder. The album texts chosen there have to equal the inline title and content, so I compare them character by character before relying on them. One difference in behaviour must survive: after refusing the album prompt the user is still offered the settings dialog, while camera and video stop at the refusal. The negative button therefore opens showGoSetDialog only for ALBUM, after the caller has been told.

The recording keys stay as they are: 0 for camera, and 1 for both video and album. At present they appear as literals in each block, and the negative button of showPermissionDialog has its own expression for them and skips album entirely. Once album refusals pass through that button, they must be recorded under key 1, as the inline dialog does now. A small stateKeyOf supplies the key both for the question put to configLoc and for the recorded refusal, so the two cannot drift apart. In both cases the record is made before the caller hears of the denial.

The already-granted path keeps its behaviour. It still calls requestPermission rather than answering directly, so the result comes back through the granted and denied handlers. The signatures of checkPermissionShow and checkPermissionShow4Media do not change, so existing calls compile as before. Some comments do need to follow the code: the one in requestPermission speaks of an unanswered listener, and the one on the settings dialog's cancel button should say that the caller has already been told.

The visible difference for callers is the extra onPermission(false). The select-media presenter passes "拍摄" together with its attached activity, so it is the one that starts receiving it on the settings route. It probably treats false the same way as a refused runtime request, but its handler needs checking, particularly if it closes the screen, because the settings dialog opens right afterwards. It also has to be checked that getAppName gives a usable name without a configLoc, since the explanatory title probably includes it.

A test should put a recording listener behind each route. For camera and video with isGoToPermissionSettings answering true, it should see exactly one false, delivered before the settings dialog opens. For an unsupported tag it should see one false and no dialog, and for a null configLoc an explanatory dialog, with false only after the negative button. For the album, refusing the prompt should record false under key 1, then call onDenied once, then open the settings dialog. The order matters as much as the calls themselves, because the album flow works that way today.

@@ -7,7 +7,8 @@
  * grant or denial, and a refusal in an explanatory dialog, is recorded through
  * handlePermissionRequestStateEvent before the caller hears of it. Camera is recorded under key 0,
  * and video and album share key 1. The object keeps no state of its own and reads configLoc afresh
- * on each call.
+ * on each call. Without a configLoc the explanatory dialog is shown and nothing is recorded. On the
+ * way to the settings dialog the caller is told of the denial first.
  */
 package com.ralrarix.motorfans.common.patch
 
@@ -42,46 +43,25 @@
      * 提示权限弹窗是否展示或直接请求权限
      */
     fun checkPermissionShow(context: Context?, permissionsType: String, listener: GetPermissionListener) {
-        // Only CAMERA and VIDEO are matched; for any other string neither branch runs and the
-        // listener is never called.
-        if (permissionsType == PermissionsType.CAMERA) {
-            // Even when the group is already granted it still goes through requestPermission, so
-            // the answer comes back through the same handler that records key 0.
-            if (AndPermission.hasPermissions(context, Permission.Group.CAMERA)) {
-                requestPermission(context, permissionsType, listener)
-            }else{
-                val configLoc = MediaSelectorConfig.configLoc
-                // Key 0 is the camera slot. If configLoc is null the ?. call skips the whole block
-                // and the listener gets no answer.
-                configLoc?.isGoToPermissionSettings(0) { goto  ->
-                    if (goto) {
-                        //去权限设置页面
-                        showGoSetDialog(context, permissionsType)
-                    }else{
-                        // Only the positive button of this dialog leads on to requestPermission.
-                        showPermissionDialog(context, permissionsType, listener)
-                    }
-                }
-            }
-        } else if (permissionsType == PermissionsType.VIDEO) {
-            // The check uses the same set that requestPermission asks for, which varies with the
-            // SDK level.
-            if (AndPermission.hasPermissions(context, getVideoPermissions())) {
-                requestPermission(context, permissionsType, listener)
-            }else{
-                val configLoc = MediaSelectorConfig.configLoc
-                // Key 1 is the video slot, shared with the album flow in
-                // checkPermissionShow4Media.
-                configLoc?.isGoToPermissionSettings(1) { goto  ->
-                    if (goto) {
-                        //去权限设置页面
-                        showGoSetDialog(context, permissionsType)
-                    }else{
-                        showPermissionDialog(context, permissionsType, listener)
-                    }
-                }
-            }
-        }
+        val permissions = permissionsOf(permissionsType)
+        if (permissions == null) {
+            // Nothing can be requested for this tag. That includes ALBUM, whose permission array
+            // comes from the caller of checkPermissionShow4Media.
+            listener.onPermission(false)
+            return
+        }
+        // Even when everything is already granted it still goes through requestPermission, so the
+        // answer comes back through the same handlers that record the state.
+        if (AndPermission.hasPermissions(context, permissions)) {
+            requestPermission(context, permissionsType, listener)
+            return
+        }
+        askForMissing(
+            context,
+            permissionsType,
+            request = { requestPermission(context, permissionsType, listener) },
+            onDenied = { listener.onPermission(false) }
+        )
     }
 
     /**
@@ -94,40 +74,12 @@
             // Only the denied case consults configLoc; a grant passes straight through to the
             // caller.
             override fun onDenied() {
-                val configLoc = MediaSelectorConfig.configLoc
-                configLoc?.isGoToPermissionSettings(1) { goto ->
-                    if(goto){
-                        // The caller is told of the denial before the settings dialog opens, so
-                        // its result does not depend on what the user picks there.
-                        listener.onDenied()
-                        showGoSetDialog(context, PermissionsType.ALBUM)
-                    }else{
-                        val permissionsTypeTip = "${MediaSelectorConfig?.getAppName()}需要获取您的相册权限"
-                        CommonDialog.Builder(context)
-                            .cancelOnTouchOuter(false)
-                            .title(permissionsTypeTip)
-                            .content("为保证相册功能正常使用，保证更好的体验，请授权开启")
-                            .contentGravity(Gravity.CENTER)
-                            .positive("同意", object : CommonDialog.OnPositiveClickedListener() {
-                                override fun onPositiveClicked(dialog: CommonDialog, positiveBtn: View) {
-                                    // Starts the runtime request; its outcome reaches listener
-                                    // through onMediaGranted or onMediaDenied.
-                                    requestPermission4Media(context, permissionArray, listener)
-                                }
-                            })
-                            .negative("取消", object : CommonDialog.OnNegativeClickedListener() {
-                                override fun onNegativeClicked(dialog: CommonDialog, negativeBtn: View) {
-                                    val configLoc = MediaSelectorConfig.configLoc
-                                    // The refusal is recorded under key 1, then the caller is told
-                                    // and is still offered the settings dialog.
-                                    configLoc?.handlePermissionRequestStateEvent(1, false)
-
-                                    listener.onDenied()
-                                    showGoSetDialog(context, PermissionsType.ALBUM)
-                                }
-                            }).build().showDialog()
-                    }
-                }
+                askForMissing(
+                    context,
+                    PermissionsType.ALBUM,
+                    request = { requestPermission4Media(context, permissionArray, listener) },
+                    onDenied = { listener.onDenied() }
+                )
             }
 
             override fun onGranted(isGrantedAll: Boolean) {
@@ -135,6 +87,53 @@
             }
 
         })
+    }
+
+    /**
+     * The permissions checkPermissionShow looks for, or null for a tag it cannot request.
+     */
+    private fun permissionsOf(permissionsType: String): Array<String>? {
+        return when (permissionsType) {
+            PermissionsType.CAMERA -> Permission.Group.CAMERA
+            PermissionsType.VIDEO -> getVideoPermissions()
+            else -> null
+        }
+    }
+
+    /**
+     * The key configLoc knows a type by: 0 for camera, 1 shared by video and album.
+     */
+    private fun stateKeyOf(permissionsType: String): Int {
+        return if (permissionsType == PermissionsType.CAMERA) 0 else 1
+    }
+
+    /**
+     * Picks the dialog for a missing permission. request starts the runtime request once the user
+     * agrees; onDenied tells the caller that the permission stays missing.
+     */
+    private fun askForMissing(
+        context: Context?,
+        permissionsType: String,
+        request: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        val configLoc = MediaSelectorConfig.configLoc
+        if (configLoc == null) {
+            // Nobody can say that settings are due, so the user gets the explanation.
+            showPermissionDialog(context, permissionsType, request, onDenied)
+            return
+        }
+        configLoc.isGoToPermissionSettings(stateKeyOf(permissionsType)) { goto ->
+            if (goto) {
+                //去权限设置页面
+                // The caller is told before the settings dialog opens, so its result does not
+                // depend on what the user picks there.
+                onDenied()
+                showGoSetDialog(context, permissionsType)
+            } else {
+                showPermissionDialog(context, permissionsType, request, onDenied)
+            }
+        }
     }
 
     /**
@@ -166,8 +165,8 @@
         permissionsType: String,
         listener: GetPermissionListener
     ) {
-        // Same string-tag dispatch as checkPermissionShow; an unknown type starts no request and
-        // leaves the listener unanswered.
+        // checkPermissionShow only lets CAMERA and VIDEO through to here, so one of the two
+        // branches always runs.
         if (permissionsType == PermissionsType.CAMERA) {
             AndPermission.with(context).runtime().permission(Permission.Group.CAMERA)
                 .onGranted { onCameraGranted(listener, it) }
@@ -295,7 +294,8 @@
                 }
             })
             .negative("取消", object : CommonDialog.OnNegativeClickedListener() {
-                // Cancelling reports nothing to configLoc or to any listener.
+                // Cancelling reports nothing to configLoc or to any listener; the caller was told
+                // of the denial before this dialog opened.
                 override fun onNegativeClicked(dialog: CommonDialog, negativeBtn: View) {
                 }
             }).build().showDialog()
@@ -307,7 +307,8 @@
     private fun showPermissionDialog(
         context: Context?,
         permissionsType: String,
-        listener: GetPermissionListener
+        request: () -> Unit,
+        onDenied: () -> Unit
     ) {
         // Both texts stay empty for an unknown type, giving a dialog with blank title and body.
         var permissionsTips = ""
@@ -331,23 +332,22 @@
             .contentGravity(Gravity.CENTER)
             .positive("同意", object : CommonDialog.OnPositiveClickedListener() {
                 override fun onPositiveClicked(dialog: CommonDialog, positiveBtn: View) {
-                    // Agreeing starts the runtime request, whose result reaches listener through
+                    // Agreeing starts the runtime request, whose result reaches the caller through
                     // the granted and denied handlers.
-                    requestPermission(context, permissionsType, listener)
+                    request()
                 }
             })
             .negative("取消", object : CommonDialog.OnNegativeClickedListener() {
                 override fun onNegativeClicked(dialog: CommonDialog, negativeBtn: View) {
-                    // Camera records the refusal under key 0 and video under key 1. An album type
-                    // records nothing.
-                    if (permissionsType == PermissionsType.CAMERA ||
-                        permissionsType == PermissionsType.VIDEO) {
-                        val configLoc = MediaSelectorConfig.configLoc
-                        configLoc?.handlePermissionRequestStateEvent(if (permissionsType == PermissionsType.VIDEO) 1 else 0, false)
+                    // The refusal is recorded under the key of the type, then the caller is told.
+                    val configLoc = MediaSelectorConfig.configLoc
+                    configLoc?.handlePermissionRequestStateEvent(stateKeyOf(permissionsType), false)
+
+                    onDenied()
+                    // Only a refused album prompt goes on to offer the settings dialog.
+                    if (permissionsType == PermissionsType.ALBUM) {
+                        showGoSetDialog(context, permissionsType)
                     }
-
-                    // The listener hears false for every type, album included.
-                    listener.onPermission(false)
                 }
             }).build().showDialog()
     }
